The live-TV list tests mostly cover the pages they were written for, and several edge cases go unchecked. Nothing checks that a backup page that does contain h2 headings gives the rows. Nothing checks that a backup page without h2 hides the list the way the first page does. A heading with no links is never tapped. A page that finishes loading without history is never checked. The channel page's own answer arriving after the user has already switched to the website is never checked. Each of these should be pinned so a regression in the fallback, empty-row or late-answer handling is caught.

The test class drives MainActivity against its own server. One test covers each path the list can take: a first page with h2 headings, a first page that fails and is retried with /backup.html, a page without h2 that goes into the WebView, and a tapped link that plays at once or only after a token request. Each test feeds one normal-looking input, so the fallbacks and the empty or late cases are only partly covered.

The backup page has two tests. In one, both pages are missing and the list stays empty. In the other, the backup is a plain paragraph, and only the WebView's last loaded URL is checked. No test gives the backup page real h2 headings. So if the retry path stopped parsing the page and only handed it to the WebView, every current test would still pass. I want a test where the first page answers 404 and the backup carries one heading, "Gamma", with one link, "g1". It should assert one row with that name and the links ["g1"]. It should also assert that the list stays visible and that the requests are exactly "GET /channels.html " followed by "GET /backup.html ", the same strings the existing retry test uses.

The backup-without-h2 test can be sharpened as well. For the first page, the no-h2 test already asserts that the list goes GONE while the WebView shows the page. The backup test checks only the URL, so a list left visible next to the page would pass. I will keep the ListView that start() returns and assert View.GONE on it. I will also assert the two-request sequence, which proves the WebView got the backup page because the first one failed and not for some other reason.

Next is a heading without links. The first content test notes that such an h2 gives an empty links list rather than null, but that row is never tapped. tapFirstRow opens the popup and searches the newest window for entries labelled with the given text. With zero links there should be no "Play 1" entry at all, no player started and no token request. For the page "<h2>Delta</h2>", I want tapFirstRow("Play 1") to come back empty, then a main-looper idle, no next started activity, and still exactly one request on the server. If the activity shows no popup for a linkless row, the newest window is probably the activity's own decor, which holds no "Play 1" text, so the assertion holds either way. That is the behaviour I want to pin: whatever the popup does, a linkless row plays nothing.

The WebView test checks onPageFinished only with canGoBack set to true and expects exactly one goBack. Its comment says "When the WebView has history", which implies the go-back is conditional, yet the other branch is never run. I will first call onPageFinished for SIGNED with setCanGoBack(false) and assert zero goBack invocations. Then the existing lines switch history on and expect exactly one. Because the earlier call adds nothing, the "exactly once" assertion and its comment stay true without change. If the code called goBack regardless of history, the count would be 1 after the first call and 2 after the second, and both assertions would catch it.

The last gap concerns late answers. answersArrivingAfterTheListIsLeftAreDropped covers a token answer that lands after the list fragment is replaced. It first lets the channel page load fully through start(). The channel page request itself can be just as late. A user who picks the website from the action bar while the loading dialog still shows leaves the list before the page has answered. That answer should then neither restore the list nor start anything. In the new test I skip start() and build the activity directly. The page holds one signed link, so an answer that wrongly reached a stale list would have something to act on. I then select menu id 2 and execute pending transactions. Next I idle until the server has seen its one request, then sleep and idle again, the same way the existing late-answer test waits for stray work.

After that wait, the content frame must still hold WebsiteFragment and there must be no lv_channels view in the activity. The website WebView must have loaded the same index.html URL that actionBarRebuildsTheListAndShowsTheWebsite expects, and no activity may have been started.

I considered an alternative for that last case: reusing start() and switching afterwards. But start() waits for the loading dialog to close, which means the page answer has already been handled by the time it returns. That gives no late answer and only repeats the existing action-bar test. Building the activity by hand is the only way in this class to leave before the answer. I also decided against waiting on ShadowDialog in that test. If the fragment drops the answer, the dialog it opened may never be dismissed, and waiting on it would hang. The server's request count is a reliable sign that the request went out.

Some edge cases I leave alone: a heading whose text is entirely inside nested elements, a token body that is blank, and a relative link. Nothing in this class says what the activity does with them, and a test that simply assumed an answer would pin a guess. The cases I add all follow from behaviour the current tests or their comments already state. These are the 404 retry, parsing h2 into rows, the list going GONE for a page without h2, the history condition on goBack, and dropping answers once the list is left.

The class comment lists what the class covers, so it needs a sentence naming the new edge cases. Its account of how start() and tapFirstRow work stays accurate. I am not changing the helpers, since the new tests use them exactly as the existing ones do, and no existing assertion is removed or loosened.

For concrete values: under the current tests, a backup page "<h2>Gamma <a href='g1'>HD</a></h2>" is never served, so nothing would notice if the retry path returned zero rows or sent that page to the WebView. With the new test, anything other than one row named "Gamma" with links ["g1"] fails. For the linkless page "<h2>Delta</h2>", no test currently taps the row. With the new test, a stray token request makes server.requests two long instead of one, and a stray player start makes getNextStartedActivity non-null. Either one fails.

@@ -4,7 +4,9 @@
  * h2, how a tapped link reaches PlayerActivity directly or after a token request, and the action
  * bar switching between the list and the website. start() builds the activity and runs the main
  * looper until the loading dialog closes, so the list is final. tapFirstRow opens the row's popup
- * and looks up its entries by label in the newest window.
+ * and looks up its entries by label in the newest window. Edge cases covered as well are a backup
+ * page that does have h2, a row without links, a page finishing without history and a channel page
+ * answering only after the website has replaced the list.
  */
 package com.example.jay.test2;
 
@@ -113,12 +115,28 @@
     }
 
     @Test
+    public void backupPageWithH2GivesTheRows() throws Exception {
+        // The first page answers 404, so the rows come from the backup page, parsed the same way.
+        server.pages.put("/backup.html", "<h2>Gamma <a href='g1'>HD</a></h2>");
+        ListView list = start();
+
+        assertEquals(1, list.getCount());
+        assertEquals("Gamma", row(list, 0).getChannelName());
+        assertEquals(Arrays.asList("g1"), row(list, 0).getChannelLinks());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("GET /channels.html ", "GET /backup.html "), server.requests);
+    }
+
+    @Test
     public void backupPageWithoutH2IsTheOneShown() throws Exception {
         server.pages.put("/backup.html", "<p>no channels</p>");
-        start();
-
-        // A backup page with no h2 is loaded into the WebView by its full URL.
+        ListView list = start();
+
+        // A backup page with no h2 is loaded into the WebView by its full URL and hides the list,
+        // just as a first page without h2 does.
         assertEquals("http://localhost:8089/backup.html", shadowOf((WebView) activity.findViewById(R.id.wv_video)).getLastLoadedUrl());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Arrays.asList("GET /channels.html ", "GET /backup.html "), server.requests);
     }
 
     @Test
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void pageAnswerArrivingAfterTheListIsLeftIsDropped() throws Exception {
+        // The website is chosen while the channel page is still loading. Its answer, handled later,
+        // must not bring the list back, disturb the website or start a player.
+        server.pages.put(FIRST, "<h2>Alpha <a href='" + SIGNED + "'>HD</a></h2>");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TestServer.idleUntil(() -> server.requests.size() == 1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebsiteFragment);
+        assertNull(activity.findViewById(R.id.lv_channels));
+        WebView website = (WebView) activity.findViewById(R.id.wv_website);
+        assertEquals("http://localhost:8089/index.html", shadowOf(website).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageWithoutH2IsShownAndANavigationInItOpensAChannel() throws Exception {
         server.pages.put(FIRST, "<p>Choose <a href='" + SIGNED + "'>one</a></p>");
         ListView list = start();
@@ -161,6 +198,12 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, SIGNED, null);
         assertEquals(SIGNED, shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
 
+        // Without history there is nothing to go back to, so onPageFinished for the link calls no
+        // goBack.
+        shadowOf(page).setCanGoBack(false);
+        shadowOf(page).getWebViewClient().onPageFinished(page, SIGNED);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
         // When the WebView has history, onPageFinished for the link calls goBack exactly once.
         shadowOf(page).setCanGoBack(true);
         shadowOf(page).getWebViewClient().onPageFinished(page, SIGNED);
@@ -184,6 +227,18 @@
     }
 
     @Test
+    public void rowWithoutLinksOffersNoPlayEntryAndStartsNothing() throws Exception {
+        server.pages.put(FIRST, "<h2>Delta</h2>");
+        start();
+
+        // With no links there is nothing to play: no Play 1 entry, no player and no token request.
+        assertTrue(tapFirstRow("Play 1").isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void unsignedLinkGetsATokenFirstAndAFailedTokenShowsAToast() throws Exception {
         server.pages.put(FIRST, "<h2>Beta <a href='" + UNSIGNED + "'>HD</a></h2>");
         start();
